The Reports screen asks the server for the collector's counts and reward points only once, when it opens. If that request fails, or the reply comes back without a success flag, the loading dialog simply closes. The eight labels keep their placeholder text, and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should say so and let the user ask for the report again on the spot. Closing the prompt should leave the screen as it is today. A successful load should behave exactly as before.

Right now `getCollectorReport` shows the non-cancelable `pDialog` and enqueues `apiInterface.getCollectorReport(HomeActivity.Userid)`. It then handles two outcomes. In `onResponse` it dismisses the dialog, and only if the body is non-null and `""+commanModel.getSuccess()` equals "1" ignoring case does it fill the eight labels. In `onFailure` it cancels the call and dismisses the dialog. Either way the method is called exactly once, from `onCreate`.

So there are three unhappy paths: a transport failure, a reply with no body, and a reply whose success value is anything but "1". All three end the same way: the spinner disappears and the labels stay as the layout left them. From the user's side, a dropped connection and a zero-count collector are hard to tell apart. The only recovery is to press back and reopen the screen, which recreates the activity and runs `onCreate` again.

The fix that fits the screen is a prompt shown on those paths. It explains that the report did not load and offers to send the request again. Retrying means calling `getCollectorReport` again. That method already shows `pDialog` itself, and `apiInterface` is already built, so a second call behaves just like the first.

I considered two alternatives. One is reloading in `onResume`, which would also refetch every time the user comes back from `FourOne`. That changes behaviour on the success path, which is not asked for, and it still gives no feedback on failure. The other is a Toast, which tells the user something went wrong but offers no way to act on it. A dialog with a Retry and a Close button does both. It uses `AlertDialog` from the support library, since the file already builds on `android.support.v7.app.AppCompatActivity`, plus `android.content.DialogInterface` for the click listeners. Both need new imports.

I give the two failure kinds different wording, because they mean different things to the user. `onFailure` means the server was not reached, so the message suggests checking the connection. A null body or a non-"1" success means the server answered but did not hand back a report, so the message just says the report could not be loaded. I do not try to read a message field from `CollectorreportsModule`. Its shape beyond `getSuccess`, `getQuantity` and `getRewardPoints` is not something this file relies on, and the fixed text is enough.

The prompt itself is made non-cancelable, matching `pDialog`, so a stray tap outside it does not dismiss it ambiguously. Close only dismisses it and leaves the labels as they are, so the screen is then in today's state: the back arrow still calls `finish()` and "view more" still opens `FourOne`. Retry dismisses the prompt and calls `getCollectorReport`. If that also fails, the prompt comes back, so the user can keep trying for as long as they like without leaving.

Timing is the main edge case. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window-token crash. The prompt method therefore returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. If a previous prompt is somehow still showing, it is dismissed before a new one is built, so two never stack. And `onDestroy` can dismiss it when the activity goes away while the prompt is up, for example on rotation, so it does not leak its window.

In practice a second prompt should not appear while one is showing. Retry dismisses the prompt before the request starts, and `pDialog` blocks the screen during the request. The guard is cheap, though, and protects against an unexpected double callback.

Take a concrete case. The server replies with success 1 and a weekly count of 5. Today `txt_qweek` reads "  WEEKLY: 5", and after the change it still reads "  WEEKLY: 5" with no prompt. The success branch is untouched; the new prompt calls live only in the branch it falls through to and in `onFailure`. Now suppose the server replies with success 0, or the body is null. Today the dialog closes and the labels keep their layout text silently. After the change the labels still keep their layout text, but the prompt appears with the "could not be loaded" message, and Retry sends the same request with the same `HomeActivity.Userid`.

For a network failure, today `onFailure` cancels the call and closes the spinner, and nothing else happens. After the change it does the same two things in the same order and then shows the connection message. I keep `call.cancel()` and `pDialog.dismiss()` first so the loading dialog is gone before the prompt is shown.

Several comments become false and need mending. The file header says the report is fetched "once, when it is created"; it now also mentions the retry prompt. The comment above the success check says any other value "leaves the labels unchanged", which stays true, but it now also leads to the prompt. The `onFailure` comment says the call is cancelled, the dialog closed and the labels keep their layout text; it now also mentions the prompt.

Two tests start this activity, for accounts and for reports. Their start call still returns the activity. The prompt only appears from inside a callback and is guarded against a finishing activity, so creation itself is unaffected.

A test for this change should pin down three things. A reply with success "1" fills the labels and shows no prompt. A null body or a success of "0" shows the prompt and leaves the labels at their layout text. Pressing Retry shows the loading dialog again and issues a second `getCollectorReport` call for the same user id, while pressing Close just dismisses the prompt.

@@ -1,15 +1,19 @@
 /*
- * Reports screen that fetches the collector's counts and reward points once, when it is created.
+ * Reports screen that fetches the collector's counts and reward points when it is created, and
+ * again whenever the user asks to retry after a failed load.
  * It writes them into eight labels: four for quantity and four for points, each for week, month,
  * year and total. The request uses whatever HomeActivity.Userid holds, which the dashboard sets
- * when it is created. A button opens FourOne for the chart view.
+ * when it is created. If the request fails or the reply is not a success, a prompt offers to send
+ * it again. A button opens FourOne for the chart view.
  */
 package com.syrerix.collector.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,8 @@
     ProgressDialog pDialog;
     APIInterface apiInterface;
     Button btn_viewmore;
+    // Prompt shown when the report could not be loaded; kept so it can be dismissed on destroy.
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,7 @@
 
                 CollectorreportsModule commanModel = response.body();
                 // Prefixing "" turns the value into text, so a numeric 1 and a string "1" both
-                // pass. Any other value, or no body, leaves the labels unchanged.
+                // pass. Any other value, or no body, leaves the labels unchanged and offers a retry.
                 if(commanModel != null && (""+commanModel.getSuccess()).equalsIgnoreCase("1")) {
 
                     System.out.println("tesssssssssss");
@@ -104,16 +110,60 @@
                     txt_pyear.setText("  YEARLY: "+commanModel.getRewardPoints().getYearlyRewardPoints());
                     txt_ptotal.setText("  TOTAL: "+commanModel.getRewardPoints().getTotalRewardPoints());
                 }
+                else
+                {
+                    showRetryPrompt("The report could not be loaded. Please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<CollectorreportsModule> call, Throwable t) {
-                // Cancels the call and closes the dialog; the labels keep their layout text.
+                // Cancels the call and closes the dialog; the labels keep their layout text
+                // and the user is offered a retry.
                 call.cancel();
                 pDialog.dismiss();
+                showRetryPrompt("Could not reach the server. Check your connection and try again.");
 
             }
         });
 
     }
+
+    // Asks the user whether to send the report request again. Close leaves the screen as it is.
+    private void showRetryPrompt(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Four.this)
+                .setTitle("Reports")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCollectorReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
